The weekly step chart assumes that every week starts on a Sunday and that the last week in the list is the one we are living in. When the latest recorded week is older, today's weekday is highlighted in a week that has passed. When a week starts on another day, the day names sit under the wrong bars. A missing start date even prints the word "null" under the first bar. The day names and the highlight should follow the dates of the week on screen, so that a child never reads steps against the wrong day.

The chart draws seven bars at index 0 to 6, and two separate pieces of code decide what those indexes mean. The x-axis formatter maps index 0 to Sunday and index 6 to Saturday through a fixed `when`. The x-axis renderer is given a highlight day computed as `DAY_OF_WEEK` minus 1. Neither of them works out the weekday from the start date of the selected week, although the observer has it as `cal` and already turns it into `weekStartDateText`.

The highlight has the clearer fault. The observer computes `isCurrentWeek` as `position == items.size - 1`, so "current" only means "last in the list". That holds as long as the list has an entry for this week. If a device has not synced for some days, the list probably ends with an older week, and the last position then shows that older week with today's weekday highlighted in it.

A concrete case makes this visible. Suppose the last week starts on Sunday 2 May 2021 and today is Wednesday 12 May 2021. The present lines see the last position, take `DAY_OF_WEEK` 4, subtract 1 and highlight index 3. That bar belongs to Wednesday 5 May, a week ago. With the new lines I walk from 2 May to 8 May, find no day equal to 12 May, and leave the chart without a highlight.

The labels carry the other half of the assumption. Take a week that starts on Monday 3 May 2021. The present formatter puts "Sun" above the date of a Monday, and every following name is one day behind its bar. If today is Wednesday 5 May, the highlight goes to index 3, which is really Thursday's bar. With the new lines the names run from Monday to Sunday, and the highlight goes to index 2, which is Wednesday.

There is also a small flaw in the text itself. `selectedWeekStartDate` is nullable, and the formatter joins it with `+`, which turns a null into the four letters "null". So a start date that yields no text leaves "null" as the second line under the first bar. I want the second line to appear only when there is a date to put there.

My approach is to derive both things from the week start, in two helpers. `createDayLabels` returns the seven finished strings, and `findTodayIndex` returns the index of today's bar or null. `configureChart` then receives the labels and `renderChartData` receives the index, so neither of them has to know anything about weekdays. The formatter becomes a lookup by rounded value with an empty string outside the list, which matches the present `else` branch.

One smaller option is to keep `isCurrentWeek` and only replace its condition with a date check. That would cure the stale week, but the index would still be `DAY_OF_WEEK` minus 1 and would still be wrong for any week that does not start on a Sunday. A nullable index answers both questions at once: whether today is in this week, and which bar it is. It also removes the chance that a flag and an index disagree.

For the names I rotate a list that is ordered like `Calendar.DAY_OF_WEEK`. The first position is `DAY_OF_WEEK` of the week start minus `Calendar.SUNDAY`, and each following label takes the next name modulo seven. A Sunday start gives offset 0, so the common case produces exactly the sequence that the `when` produces today. A Monday start gives offset 1, and index 6 wraps round to Sunday. The existing string resources cover all seven names, so no new texts are needed.

For today's index I step through the week one day at a time and compare `YEAR` and `DAY_OF_YEAR`. Dividing a difference in milliseconds by the length of a day looks shorter, but it goes wrong in a week with a daylight saving change, where one day has 23 or 25 hours. Stepping with `Calendar.add` moves calendar days instead, and it also crosses the end of a year correctly. The time of day in the week start plays no part in the comparison. I do the stepping on a clone, because `add` would otherwise shift the observer's own `cal`.

The time zone deserves some thought. I read the week start through its own calendar fields and take today from `Calendar.getInstance()`, which is the device's calendar, as the highlight does now. The comparison is therefore between two calendar dates rather than two instants. That is right if the parsed calendar carries the zone in which the week was recorded, which is probably so but still has to be checked. A week start parsed into a different zone could show as the neighbouring day.

When `cal` is null there is no date to work from. The labels then fall back to the Sunday order that is used today, without a second line, because `weekStartDateText` is null as well in that case. The highlight is left out, since I cannot say that today belongs to a week with an unknown start. That differs from the present behaviour at the last position, where a weekday is highlighted anyway, but a missing highlight is more honest than a guessed one.

The timing also changes slightly. The day names are read from resources when the observer fires, not each time the axis asks for a label. The fragment is attached at that moment, because `renderChartData` already calls `requireContext()` on the same path. The formatter then holds plain strings and no longer calls `getString` on the fragment while the chart is drawing. Both helpers are private, and so are the two functions whose parameters change. `ReportPagerAdapter` creates the fragment with an empty constructor, which stays as it is.

The comments need care as well. The header should say that the labels and the highlight follow from the start date of the week on screen, because that is now the rule that a reader needs. The note about subtracting 1 from `DAY_OF_WEEK` goes away together with the calculation it explains. The remark on past weeks becomes a statement about any week that does not contain today, whether it lies in the past or the future.

Tests should pin down the relation between date and index. A Sunday start must give the present order, from "Sun" with the date to "Sat". A Monday start must give "Mon" first and "Sun" last. A null date text must give a first label without a line break. For the highlight I would cover today on the first day, today on the seventh day, the day before the start and the day after the end, and a week that spans 31 December. It is also worth checking that the week start passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * drives everything. On each position change the observer picks that week, builds the daily items
  * from the week start, and calls configureChart, renderChartData (which calls updateGoalLine) and
  * then updateStepList. configureChart must run first, because renderChartData replaces the
- * right-axis range that configureChart sets. Observers and axis formatters are released in
+ * right-axis range that configureChart sets. The day labels and the highlight of today both follow
+ * from the start date of the week on screen. Observers and axis formatters are released in
  * onDestroyView.
  */
 package com.valsaro.kids.fragments
@@ -64,7 +65,59 @@
         }
     }
 
-    private fun configureChart(selectedWeekStartDate: String?, dailyActivityItems: List<DailyActivityItem>?) {
+    /**
+     * Axis labels for the seven bars, in the order of the days from [weekStart] on. The first label
+     * carries [weekStartDateText] on a second line when there is a date to show. A week whose start
+     * is unknown is labelled from Sunday.
+     */
+    private fun createDayLabels(weekStart: Calendar?, weekStartDateText: String?): List<String> {
+        // Same order as Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+        val dayNames = listOf(
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+        ).map { getString(it) }
+        val firstDay = weekStart?.get(Calendar.DAY_OF_WEEK) ?: Calendar.SUNDAY
+        val offset = firstDay - Calendar.SUNDAY
+
+        return dayNames.indices.map { index ->
+            // The names wrap around, so a week starting on Monday ends with Sunday.
+            val dayName = dayNames[(offset + index) % dayNames.size]
+            if (index == 0 && weekStartDateText != null) {
+                dayName + "\n" + weekStartDateText
+            } else {
+                dayName
+            }
+        }
+    }
+
+    /**
+     * Index of today's bar in the week that begins at [weekStart], or null when today is not one of
+     * its seven days or the start is unknown.
+     */
+    private fun findTodayIndex(weekStart: Calendar?): Int? {
+        if (weekStart == null) return null
+
+        val today = Calendar.getInstance()
+        // Work on a copy, because add changes the calendar it is called on.
+        val day = weekStart.clone() as Calendar
+        for (index in 0..6) {
+            // Comparing calendar days keeps the time of day and clock changes out of the result.
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return index
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun configureChart(dayLabels: List<String>, dailyActivityItems: List<DailyActivityItem>?) {
         // Setup chart renderer
         val cornerRadius = 25F
         val renderer = RoundedBarRenderer(
@@ -88,18 +141,10 @@
             // One label per day index, 0 through 6.
             setLabelCount(7, false)
             setValueFormatter(object : ValueFormatter() {
-                // Index 0 is labelled Sunday, with the week start date on a second line. Any value
-                // that rounds outside 0..6 gets an empty label.
-                override fun getFormattedValue(value: Float): String = when (value.roundToInt()) {
-                    0 -> getString(R.string.sun) + "\n" + selectedWeekStartDate
-                    1 -> getString(R.string.mon)
-                    2 -> getString(R.string.tue)
-                    3 -> getString(R.string.wed)
-                    4 -> getString(R.string.thu)
-                    5 -> getString(R.string.fri)
-                    6 -> getString(R.string.sat)
-                    else -> ""
-                }
+                // Index 0 is the day the week starts on. Any value that rounds outside the labels
+                // gets an empty one.
+                override fun getFormattedValue(value: Float): String =
+                    dayLabels.getOrElse(value.roundToInt()) { "" }
             })
         }
 
@@ -171,7 +216,7 @@
         rightAxis.addLimitLine(goal)
     }
 
-    private fun renderChartData(dailyActivityItems: List<DailyActivityItem>?, isCurrentWeek: Boolean) {
+    private fun renderChartData(dailyActivityItems: List<DailyActivityItem>?, todayIndex: Int?) {
         // Create collection of entries used for displaying chart data
         val entries = dailyActivityItems?.mapIndexed { index, dailyActivityItem ->
             BarEntry(index.toFloat(), dailyActivityItem.steps.toFloat())
@@ -211,13 +256,12 @@
                 binding.barChartWeeklyGraph.xAxis,
                 binding.barChartWeeklyGraph.getTransformer(YAxis.AxisDependency.RIGHT),
             ).apply {
-                // For past weeks the renderer is installed without any highlight settings.
-                if (!isCurrentWeek)
+                // For a week without today the renderer is installed without any highlight settings.
+                if (todayIndex == null)
                     return@apply
                 setHighlightColor(requireContext().getColor(R.color.brandMagenta))
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
-                // 0..6 bar index; Wednesday is 4 - 1 = 3.
-                setHighlightDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+                // Counted from the start of the week, just like the bars.
+                setHighlightDay(todayIndex)
             },
         )
 
@@ -280,7 +324,7 @@
                 )
                 val weekStartDateText =
                     cal?.time?.let { ScheduleDateTimeUtils.formatDateMonthSlashDay(it) }
-                configureChart(weekStartDateText, dailyActivityItems)
+                configureChart(createDayLabels(cal, weekStartDateText), dailyActivityItems)
 
                 // A nonzero currentValue always hides the empty state. Otherwise the empty state
                 // shows when there are no items or the total steps are zero or less.
@@ -292,9 +336,9 @@
                     )
                 }
 
-                // If we are on the current week, highlight the day.
-                val isCurrentWeek = position == items.size - 1
-                renderChartData(dailyActivityItems, isCurrentWeek)
+                // Highlight today, provided that it falls in the selected week. The last week in
+                // the list can be an older one.
+                renderChartData(dailyActivityItems, findTodayIndex(cal))
 
                 // Update detailed RecyclerView
                 updateStepList(dailyActivityItems)
